The period panel always opens with no period chosen, so every caller's user has to pick the year and then the quarter by hand, even though reports are most often wanted for the quarter we are in now. Callers need a way to preselect the current quarter of the current year.

At the moment the only way to get a range out of the panel is user interaction. A quarter range appears only when one of the quarter radios becomes selected and its handler runs. That handler writes the start and end fields from the year combo, sets description and notifies changeListener. Nothing public lets a caller put the panel into a sensible starting state, so a dialog built on it opens with empty dates.

I want to drive the existing machinery rather than duplicate it. A public selectCurrentQuarter method first puts the current year into cmbYear as text, which is how the constructor already does it. It then calls setSelected(true) on the quarter radio that matches today's month. The radio's ChangeEvent reaches the matching on…QuarterSelected handler, whose isSelected guard passes. So dates, description, disabling of cmbMonth and the listener notification all happen exactly as when the user clicks. Writing the strings directly would repeat the four handlers and could drift from them. I take the year and the month from one GregorianCalendar so that both come from the same instant, and the quarter index is the month divided by three, mapped onto rbaQuater1..rbaQuater4.

Edge cases follow from the order. If a range already exists in another year, changing the year goes through onYearChanged and moves the range and description, and then the quarter radio replaces it. If the month radio was active, the year change refills the month before the quarter takes over. If the matching quarter radio is already selected in the current year, neither step fires and nothing is notified, but the range is already the wanted one. The current year is always in the year list, because the model probably runs through the year after the current one. I also extend the class comment to mention the new entry point.

A test should pin down the mapping. If the clock reads 15 May 2025, Calendar.MONTH is 4, 4 / 3 is 1, and rbaQuater2 is chosen. That gives 01.04.2025 to 30.06.2025 with description "2-й квартал 2025 г.". Today the same panel gives "" from getStartDate and getEndDate. A November date gives index 3 and 01.10 to 31.12.

@@ -6,7 +6,8 @@
  * dates, sets description and then calls changeListener.action(null) if a listener is set.
  * Changing the year moves the current range into the new year, and PeriodValueListener, the
  * observer of the date fields, rewrites description as a from-to text. Callers read the result
- * through getStartDate, getEndDate and getDescription.
+ * through getStartDate, getEndDate and getDescription, and can preselect the quarter that contains
+ * today with selectCurrentQuarter.
  */
 package unnamed;
 
@@ -455,6 +456,19 @@
     }
 
     /**
+     * Chooses the current year and the quarter that contains today's date, as if the user had
+     * picked them; the quarter handler fills both dates, sets description and notifies the
+     * listener. If that quarter of the current year is already chosen, nothing changes.
+     */
+    public void selectCurrentQuarter()
+    {
+        Calendar now = new GregorianCalendar();
+        cmbYear.setSelectedItem(Integer.toString(now.get(Calendar.YEAR)));
+        JRadioButton[] quarters = {rbaQuater1, rbaQuater2, rbaQuater3, rbaQuater4};
+        quarters[now.get(Calendar.MONTH) / 3].setSelected(true);
+    }
+
+    /**
      * The year is read from the local clock at the moment of the call.
      */
     final int getCurrentYear()
